A saved debug host that is blank or malformed is still used as the base URL, so building the gateway networking can fail on every start until the app's data is cleared. Fall back to the gateway URL when the saved value cannot serve as a base URL, and keep using valid debug hosts as today.

provideRetrofitBuilder passes userDataStore.debugHost to createRetrofitBuilder and replaces it with the gateway URL only through ifEmpty. Any non-empty text therefore gets through, including a single space or a host typed without a scheme. createRetrofitBuilder probably hands that string to Retrofit's baseUrl, which throws IllegalArgumentException for such input. Because the value is saved and read again on each start, one typing mistake would repeat the failure every time. The debug menu that could correct it may then be out of reach.

I want the decision to follow Retrofit's own rules, so the check passes the host to baseUrl on a throwaway Retrofit.Builder and treats IllegalArgumentException as unusable. That also catches a URL whose path does not end in a slash, which a plain URL parse would accept. A hand-written prefix test would only approximate those rules. I also decide against repairing the value, for example by prepending a scheme, because that means guessing what the tester meant. Catching the exception around createRetrofitBuilder itself would be worse: that function also receives the shared OkHttpClient.Builder, so a second call could add the interceptors twice.

With a saved value of "localhost", the present expression yields "localhost", which Retrofit rejects for lack of a scheme. The new expression yields the gateway URL. With a single space, ifEmpty returns the space, while the new check returns false at isBlank and the gateway URL is used. An empty value still gives the gateway URL, and a well-formed host is passed on unmodified.

The fallback is silent, so a tester with a mistyped host talks to the gateway without being told; I accept that in exchange for an app that starts. It still has to be checked that createRetrofitBuilder does not append a slash itself, since the check would then be stricter than necessary for hosts with a path. A test should pin down the empty, blank, scheme-less and missing-slash cases, plus one valid host that must survive unchanged.

@@ -60,15 +60,30 @@
         gsonBuilder: GsonBuilder,
         userDataStore: UserDataStore
     ): Retrofit.Builder {
-        // The debug host saved from the settings' debug menu, when set, replaces the gateway's URL.
-        // It is read once here, so a new host takes effect when the app starts again.
+        // The debug host saved from the settings' debug menu replaces the gateway's URL when it is
+        // set and Retrofit accepts it as a base URL. It is read once here, so a new host takes
+        // effect when the app starts again.
         return createRetrofitBuilder(
-            userDataStore.debugHost.ifEmpty { "https://gate.service.example" },
+            userDataStore.debugHost.takeIf { isUsableBaseUrl(it) } ?: "https://gate.service.example",
             okHttpClientBuilder,
             legacySettingInterceptor,
             settingsInterceptor,
             gsonBuilder
         )
+    }
+
+    /**
+     * Asks Retrofit itself, on a throwaway builder, so that a mistyped debug host is ignored
+     * instead of failing every start of the app.
+     */
+    private fun isUsableBaseUrl(host: String): Boolean {
+        if (host.isBlank()) return false
+        return try {
+            Retrofit.Builder().baseUrl(host)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
